When an FAQ card misbehaves, the log gives us almost nothing to go on. A cell view of the wrong class fails with a cast error that doesn't say which view it was, and a cell lacking several views reports only the first. An arrow tap that hands the listener an outdated position passes silently, as does an expanded card with no answer text. Please make these cases diagnosable from the log, with optional detail on ordinary binds and taps. Cell behaviour, listener arguments, and exception types and messages must stay as they are.

The FAQ cell has several ways of going wrong, and most of them leave little evidence. Some crash with a message that omits the useful fact, and others don't crash at all: the user sees a card that doesn't respond, or the wrong card responding. I want each of these to leave a line in the log that says what happened and where, without changing what the cell does.

The first gap is in the view lookups. Each one takes the result of ViewBindings.findChildViewById and casts it to a nullable type such as SCMTextView?. A missing view becomes null and is handled further down, but a view that exists with another class fails in the cast itself. If tvAnswer were a plain TextView in some layout variant, the resulting ClassCastException would mention the two classes and nothing else. Since tvAnswer and tvQuestion are both cast to SCMTextView, the message can't tell them apart.

The lookups therefore go through one small reified helper, findCellView. It returns null for a missing view, exactly as the lookups do now, so the missingViewId bookkeeping still works. If the view is present but isn't of the requested type, it logs the resource name, the actual class and the expected class, and then performs the same cast. In the tvAnswer example the ClassCastException is still thrown, preceded by an error line that names tvAnswer. A safe cast would be wrong here: it would turn a mistyped view into null and report it as missing, which is a false diagnosis and a different exception.

The root view has the same weakness. Builder needs a CardView, and itemView as CardView throws if the cell's root is anything else. That cast isn't a child lookup, so the helper doesn't fit. A check just before the binding is built logs the actual root class, and the cast stays where it is and fails as before.

The second gap is the missing-view exception. The lookups are nested, so the first null one skips the rest, and the exception names only that view. Take a layout without tvAnswer and tvQuestion: missingViewId stops at tvAnswer, and that is the only name reported. Whoever fixes the layout learns about tvQuestion on the next crash. With the new code the exception message is still "Missing required view with ID: " followed by tvAnswer's resource name, but an error line logged just before it gives the position and lists both tvAnswer and tvQuestion.

I considered flattening the nesting and putting the full list into the exception message. That would make for a tidier method, but it would change the text of an existing exception, and crash grouping probably depends on that text. Repeating the four lookups on the failure path costs nothing that matters, because the method is about to throw anyway. The list uses the plain lookup rather than findCellView, so a mistyped view further along can't replace the NullPointerException with a ClassCastException.

The third gap is the position. onBindViewHolder passes the holder's adapterPosition to bind, and the click listener captures it. If an item is inserted above the cell and the cell isn't bound again, the captured number is out of date. Say the cell is bound at 3 and then becomes 4. A tap calls onFaqItemClicked with the right item but with position 3, and today nothing records the mismatch. A listener that refreshes the row at that position would then refresh the wrong row.

It is tempting to pass the current adapterPosition at tap time instead. That changes what the listener receives, including possibly RecyclerView's -1 for a cell that is being removed, and the listener may well use the number as an index. The delegate is registered for view type 2 with a listener object supplied at that point, so such a change would have to be agreed with that code. Here I only compare the two numbers when the tap arrives. In the example, the log warns that the adapter position is 4 while the listener gets 3, and the listener still gets 3.

The same comparison is useful at bind time. The position argument picks the item, while adapterPosition is what the listener will later receive, so if they ever differ the tap is wrong from the start. I read adapterPosition once into a local, warn if it differs from position, and pass that same value on. In an ordinary bind the two should be equal and nothing is logged. The comment there also needs to say that a tap now notices the move, even though the listener still gets the old position.

The last silent case is content. A selected item is shown expanded, with an up arrow and a visible answer. If its answer is empty, the arrow flips and nothing else appears, which looks like a broken tap when it is really a data problem. A warning with the position separates the two. I don't log the question or the answer text, since position and state are enough to find the entry and long answers would swamp the log.

For ordinary operation I want a pair of debug lines, one per bind with its selected flag and one per tap. Together they answer the commonest question about this cell: a tap with no following bind means the item was never bound again, while a bind with selected=false means the flag wasn't changed. Binding runs during scrolling, so both lines sit behind Log.isLoggable and normally cost one check. Debug is off by default for a tag and can be enabled on a device through the tag's log property. Warnings and errors aren't gated, because they mark conditions that shouldn't occur.

The tag lives in a private companion object so that both the delegate and the nested view holder can use it without widening the public surface. "FaqAdapterDelegate" is 18 characters, within the 23 that isLoggable accepts on older platform versions. The helper functions are private members of the view holder, so the bind signature and the listener interface keep their shape.

Tests should concentrate on what must not move. A cell without tvAnswer and tvQuestion should still throw a NullPointerException naming tvAnswer, with both names in the log. A tvAnswer of another class should still throw a ClassCastException, with its resource name logged first. A cell bound at 3 and moved to 4 should still deliver 3 to the listener and produce one warning, and an unmoved cell should produce none. An expanded item with an empty answer should warn, while a collapsed one with an empty answer should stay quiet.

@@ -10,6 +10,7 @@
 package contactsupport.delegates
 
 import android.support.v4.media.AbstractObservable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 class FaqAdapterDelegate(var listener: FaqListener) :
     AdapterDelegate() {
 
+    private companion object {
+        /** Log tag shared by the delegate and its view holders. */
+        const val TAG = "FaqAdapterDelegate"
+    }
+
     /**
      * Created on the first onCreateViewHolder call and then shared by every view holder this
      * delegate makes, so module.binding refers to the cell last bound by any of them.
@@ -51,9 +57,14 @@
         val viewHolder = holder as FaqViewHolder
         val faqModuleData = items[position] as FaqModule.FaqModuleData
         // Passes the holder's adapterPosition rather than the position argument; the value is read
-        // once here and captured by the click listener, so a later move in the list is not seen
-        // until the cell is bound again.
-        viewHolder.bind(faqModuleData, viewHolder.adapterPosition, listener)
+        // once here and captured by the click listener, so after a later move in the list the
+        // listener still gets the old position until the cell is bound again; a tap in that state
+        // is logged.
+        val adapterPosition = viewHolder.adapterPosition
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding FAQ item $position to a cell at adapter position $adapterPosition")
+        }
+        viewHolder.bind(faqModuleData, adapterPosition, listener)
     }
 
     class FaqViewHolder(view: View, val module: FaqModule) :
@@ -63,23 +74,36 @@
             // below name the view that was actually missing; for example, a layout without
             // tvAnswer fails with tvAnswer's resource name.
             var missingViewId = R.id.itvDownArrow
-            val itvDownArrow = ViewBindings.findChildViewById(itemView, R.id.itvDownArrow) as IconTextView?
+            val itvDownArrow = findCellView<IconTextView>(R.id.itvDownArrow)
             if (itvDownArrow != null) {
                 missingViewId = R.id.rlQuestion
-                val rlQuestion = ViewBindings.findChildViewById(itemView, R.id.rlQuestion) as RelativeLayout?
+                val rlQuestion = findCellView<RelativeLayout>(R.id.rlQuestion)
                 if (rlQuestion != null) {
                     missingViewId = R.id.tvAnswer
-                    val tvAnswer = ViewBindings.findChildViewById(itemView, R.id.tvAnswer) as SCMTextView?
+                    val tvAnswer = findCellView<SCMTextView>(R.id.tvAnswer)
                     if (tvAnswer != null) {
                         missingViewId = R.id.tvQuestion
-                        val tvQuestion = ViewBindings.findChildViewById(itemView, R.id.tvQuestion) as SCMTextView?
+                        val tvQuestion = findCellView<SCMTextView>(R.id.tvQuestion)
                         if (tvQuestion != null) {
+                            if (itemView !is CardView) {
+                                Log.e(
+                                    TAG,
+                                    "FAQ cell root is ${itemView.javaClass.name}, expected ${CardView::class.java.name}"
+                                )
+                            }
                             // Overwrites the shared module's binding with this cell's views; the
                             // root view must be a CardView or this cast throws.
                             module.binding = Builder(itemView as CardView, itvDownArrow, rlQuestion, tvAnswer, tvQuestion, 12)
                             (module.binding.itvDownArrow as IconTextView).setOnClickListener(null)
 
                             val faqQuestionAnswer = data.faqQuestionAnswerData
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Binding FAQ at position $position, selected=${faqQuestionAnswer.selected}")
+                            }
+                            // An expanded cell without answer text looks like a tap that did nothing.
+                            if (faqQuestionAnswer.selected && faqQuestionAnswer.answer.isNullOrEmpty()) {
+                                Log.w(TAG, "FAQ at position $position is expanded but has no answer text")
+                            }
                             // Selected means expanded: an up arrow and a visible answer; otherwise
                             // a down arrow and the answer hidden through AppUtils.setGone.
                             if (faqQuestionAnswer.selected) {
@@ -96,6 +120,7 @@
                             (module.binding.tvQuestion as SCMTextView).text = faqQuestionAnswer.question
 
                             (module.binding.itvDownArrow as IconTextView).setOnClickListener {
+                                logTap(position)
                                 // Only the arrow responds to taps, not the question row; position
                                 // is the value captured when bind ran.
                                 listener.onFaqItemClicked(faqQuestionAnswer, position)
@@ -108,7 +133,42 @@
             // Reached only when one of the four lookups returned null; getResourceName turns the
             // numeric id into its resource name for the message.
             val resourceName = itemView.resources.getResourceName(missingViewId)
+            // The exception names only the first missing view; the log lists all of them.
+            Log.e(TAG, "Cannot bind FAQ at position $position, missing views: ${missingViewNames()}")
             throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+
+        /**
+         * Looks up a child view of the cell, or returns null if there is none. A view of another
+         * class is logged with its resource name before the cast throws, because the
+         * ClassCastException itself does not tell which view was wrong.
+         */
+        private inline fun <reified T : View> findCellView(viewId: Int): T? {
+            val view = ViewBindings.findChildViewById<View>(itemView, viewId)
+            if (view != null && view !is T) {
+                val resourceName = itemView.resources.getResourceName(viewId)
+                Log.e(TAG, "View $resourceName is ${view.javaClass.name}, expected ${T::class.java.name}")
+            }
+            return view as T?
+        }
+
+        /** Resource names of all required views that the cell lacks, separated by commas. */
+        private fun missingViewNames(): String =
+            listOf(R.id.itvDownArrow, R.id.rlQuestion, R.id.tvAnswer, R.id.tvQuestion)
+                .filter { ViewBindings.findChildViewById<View>(itemView, it) == null }
+                .joinToString { itemView.resources.getResourceName(it) }
+
+        /** Warns when the cell has moved since it was bound, as the listener gets boundPosition. */
+        private fun logTap(boundPosition: Int) {
+            val currentPosition = adapterPosition
+            if (currentPosition != boundPosition) {
+                Log.w(
+                    TAG,
+                    "FAQ arrow tapped at adapter position $currentPosition, listener gets bound position $boundPosition"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "FAQ arrow tapped at position $boundPosition")
+            }
         }
 
     }
